UfUnit documents that units of the same quantity convert into each other through their factor, but it offers no way to do it. Every caller has to repeat the arithmetic and can easily divide the wrong way or mix two quantities. We want UfUnit to convert a value itself. A value already in the target unit must come back unchanged. Units of different quantities, or without a usable factor, must be refused, and callers should be able to check beforehand. Converting between the named units, metres and feet, should work without fetching either first, going to the other one by default.

The class comment on UfUnit promises that units of the same quantity convert into each other through their factor, the size of the unit in the quantity's base unit. Nothing in the class acts on that promise: it carries quantity and factor as plain public values, and its own behaviour stops at equals and hashCode. Whoever holds a value in one unit and needs it in another has to read both factors and work out the direction alone.

That is a poor thing to leave to callers, because the mistakes are silent. Multiplying by the target's factor instead of dividing by it still yields a plausible number, and nothing forces a caller to compare quantity before mixing a mass with a length. In this program the values are things like isolation distances: ProtectiveDistance accepts a distance together with any UfUnit, and its own unit is Meters. A wrong number there matters, so the rule belongs next to the data it depends on.

The core is an instance method, convert, which computes value * factor / to.factor. Suppose metres have factor 1.0 and feet 0.3048, which is what the comment implies if the metre is the base unit. Today 30.0 held with the metre unit can only be turned into feet by hand. With the method, 30.0 * 1.0 / 0.3048 gives about 98.43, and 100.0 feet gives 100.0 * 0.3048 / 1.0, about 30.48 metres. Multiplying before dividing keeps the calculation to one expression and needs no separate ratio on the class.

Two cases need care. The first is a conversion to the same unit. Multiplying by a factor and dividing by it again can disturb the last digit of a double, so the method returns the value as it is when both units are equal. Equality here goes by id alone, so the same unit named in two locales also counts as the same unit, which is what I want. The second case is a factor that is zero or negative. A zero target factor would turn 30.0 into Infinity, and a zero source factor would turn it into 0.0, which looks like a real distance. Such a row has no meaningful size, so I treat it as convertible only to itself.

For units that do not fit together I let convert fail with an IllegalArgumentException that names both units and their quantities. Returning null would push a check onto every caller, including those that convert between two units known to be lengths, and returning the value unconverted would be the silent error this is meant to prevent. Code that gets its unit from text, as LocalizedNumberExtractionFormatter does by abbreviation, may not know the quantity in advance, so isConvertibleTo is public and convert relies on the same check.

The named units deserve a shorter route. Substance already fetches both Meters and Feet, which suggests that showing a distance in the two systems is a common need. A companion convert takes UfUnitId values, looks the units up through getUnit and delegates to the instance method, so there is only one formula. When no target is given it uses a counterpart property on the enum, which pairs Meters with Feet. I write that as an exhaustive when, so a third entry will not compile until someone decides what its counterpart is.

Existing use should be unaffected. The constructor parameters, the enum's entries and their dbId values stay as they are, and the companion only gains a function. The class is Serializable, so I make the factor check a property with a getter and no backing field; it therefore does not become part of the serialized form.

Tests can build UfUnit instances directly. They should pin metres to feet and back within a tolerance, exact identity for the same id under two names, rejection across quantities, and rejection when either factor is 0.0. One test against the units table should also confirm that both named units share a quantity and have positive factors, since the companion function depends on that data.

@@ -11,7 +11,8 @@
 
 /**
  * A unit of measure from the units table, with its name in one locale. Units of the same [quantity]
- * convert into each other through their [factor], the size of the unit in the quantity's base unit.
+ * convert into each other through their [factor], the size of the unit in the quantity's base unit;
+ * [convert] does this. A unit whose factor is not positive converts only to itself.
  */
 @Serializable
 class UfUnit(
@@ -22,6 +23,27 @@
     val quantity: String,
     val factor: Double
 ) {
+    /** Whether the factor gives this unit a size to convert with. */
+    private val hasFactor: Boolean
+        get() = factor > 0.0
+
+    /** Whether a value in this unit can be expressed in the [other] unit. */
+    fun isConvertibleTo(other: UfUnit): Boolean =
+        this == other || (quantity == other.quantity && hasFactor && other.hasFactor)
+
+    /**
+     * The [value] given in this unit, expressed in the unit [to]. A value already in that unit is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if the units do not convert into each other
+     */
+    fun convert(value: Double, to: UfUnit): Double {
+        require(isConvertibleTo(to)) {
+            "Unit \"$name\" ($quantity) does not convert to \"${to.name}\" (${to.quantity})"
+        }
+        return if (this == to) value else value * factor / to.factor
+    }
+
     /** Units are the same unit whatever locale names them. */
     override fun equals(other: Any?) = other is UfUnit && id == other.id
 
@@ -30,7 +52,14 @@
     /** The units the code asks for by name, with their units_id. */
     enum class UfUnitId(val dbId: Int) {
         Meters(1),
-        Feet(2)
+        Feet(2);
+
+        /** The unit used for the same quantity in the other unit system. */
+        val counterpart: UfUnitId
+            get() = when (this) {
+                Meters -> Feet
+                Feet -> Meters
+            }
     }
 
     companion object {
@@ -43,6 +72,13 @@
         fun getUnit(abbreviation: String, locale: UfLocale): UfUnit? = UfUnitDAO.find(abbreviation, locale)
 
         fun retrieve(locale: UfLocale, unitId: UfUnitId): UfUnit? = UfUnitDAO.retrieve(unitId.dbId, locale)
+
+        /**
+         * The [value] given in the unit [from], expressed in the unit [to]; without [to], in the
+         * counterpart of [from] in the other unit system.
+         */
+        fun convert(value: Double, from: UfUnitId, to: UfUnitId = from.counterpart): Double =
+            getUnit(from).convert(value, getUnit(to))
     }
 
     /** Reads units with their names; a unit's name falls back to the base locale. */
